The six-box payment password field gives no sign of where typing goes. The real EditText has transparent text and a hidden cursor, so once the field has focus nothing shows which box the next digit will fill. Nothing shows whether the field is active at all, either before the first digit or after a refused payment clears it. The box that will receive the next character should get a clearly highlighted border while the field has focus, standing in for the missing cursor. No box should be highlighted when the field is full or unfocused. Apps should be able to pick the highlight colour.

Right now every box is built in the constructor's loop. Box 0 gets no background. Boxes 1 to 5 each get a transparent GradientDrawable with a one-density-pixel stroke in #CCCCCC, and the whole row sits on a white rounded-less border. The EditText lies on top with `setTextColor(Color.TRANSPARENT)` and `setCursorVisible(false)`. The only visible output of typing is therefore the dots that `afterTextChanged` writes into the boxes. The field has no visual focus state and no insertion point. A user who taps the row sees the keyboard come up but nothing in the row changes until the first digit lands.

This hurts most in the payment flow. After a refused payment the activity calls `clearContent()`, which empties the EditText. The watcher then blanks all six boxes and reports false. The field looks the same as it did before the user ever touched it, with no hint that it is still focused and waiting. The cursor is hidden on purpose, because a blinking caret under transparent text would look broken. So the missing insertion point has to be drawn on the boxes themselves.

I want the box at index `length` of the current text to get a thicker border in an accent colour, but only while the EditText has focus. With three characters typed, boxes 0 to 2 show dots and box 3 is highlighted. With an empty focused field, box 0 is highlighted. With six characters there is no next box, so the index is 6, it matches none of the boxes, and nothing is highlighted. That fits the meaning: the field is full and the length filter will not accept a seventh character. When focus leaves the EditText, every box goes back to its plain background.

Before the change, a focused field with "123" shows dots in boxes 0 to 2 and five identical thin borders. After it, box 3 carries a stroke of `(int) (2 * density)` pixels in the highlight colour, which is 4 pixels against the normal 2 at density 2. After `clearContent()` on a focused field, today's result is six blank, identical boxes. With the change, box 0 is highlighted, so the user sees where to type again.

The drawables need some care. A Drawable should not be shared between views, because its bounds and callback belong to one view. So each box needs its own plain background and its own highlighted background. I'll keep two arrays, `normalBackgrounds` and `activeBackgrounds`, filled once in the constructor by a small helper. Building a new GradientDrawable on every keystroke would also work, but it allocates on each change for no gain. Swapping between two prepared instances is just a `setBackground` call.

The plain background has to look exactly as it does today. For index 0 the helper returns null, matching the current "no background" for the first box. For the others it returns the same transparent drawable with the same one-density-pixel #CCCCCC stroke that the `if (i > 0)` block builds now. That block goes away and is replaced by helper calls, so the loop no longer holds two copies of the border logic. The highlighted background exists for every index, including 0, because box 0 is the one highlighted most often, on an empty field.

For the stroke width I need the density outside the constructor. The helper and the colour setter use it too. So `density` becomes a final field assigned where the local was declared. The later uses, `(int) density` for the row border and `45 * density` for the heights, read the field instead and give the same values.

Two things drive the highlight: the text length and the focus. The text side is easy. The watcher already runs after every change, including the one fired by `clearContent()`, so a call to a single `updateHighlight()` after the dot loop covers typing, deleting, setting text from code and clearing. For focus I'll set an `OnFocusChangeListener` on the EditText that calls the same method. `updateHighlight()` reads `editText.hasFocus()` and `editText.getText().length()`. It works out the active index as the length when focused and -1 otherwise, then gives each box either its active or its normal drawable. Inside `afterTextChanged` the editable passed in is the EditText's own text, so reading the length from `getText()` there gives the same number as `s.length()`.

I considered an alternative: tracking focus on the whole FrameLayout, or making the boxes themselves focusable. But the EditText is the view that actually takes focus, since it is stacked on top and gets the taps. The payment activity probably also calls `setFocusable` and `setFocusableInTouchMode` on `getEditText()` directly. Listening on the EditText is the only place that follows the real focus. One caveat: a caller that installs its own focus listener through `getEditText()` would replace mine. I'll note that in a comment. I don't expect the current callers do this, since they only touch focusability.

For the colour I'll add a public `setHighlightColor(int)`. It stores the colour and restrokes the six active drawables with the same width. `GradientDrawable.setStroke` invalidates the drawable itself, so an already highlighted box repaints without extra work. The stored colour is used when the drawables are first built. It starts at an orange accent, which shows up against the white row and the grey lines. Apps that want their theme colour call the setter. Apps that don't get a visible default without doing anything.

Nothing callers rely on changes. `setEditNunber`, `getEditText`, `getStrPassword`, `clearContent` and the listener keep their signatures. The listener is still called on every change with the same argument, because the new call sits after the dot loop and before the existing listener block without touching either. The length filter, the input types and the 45 dp heights stay as they are. The only new import is `android.view.View`, needed for the focus listener interface and its `View` parameter. Some comments become incomplete: the file header, the class Javadoc and the comment in `clearContent()` describe what the watcher does. Each gets a sentence about the highlight.

Some edge cases. Programmatic `setText` while the field is unfocused updates the dots but highlights nothing, which is right: no cursor should appear in a field the user is not in. Focus can arrive while six characters are present, for example if the activity refocuses without clearing. Then the index is 6 and no box lights up. That's right too, because the field is full. The first box switches between a null background and a drawable. TextView keeps its own padding when the background is null, and a GradientDrawable with only a stroke and colour reports no padding, so the dot in box 0 does not shift when the highlight comes and goes.

A test should pin down a few things. In the unfocused state, no box's background is an active drawable. After `requestFocus()` on the EditText with empty text, box 0 holds its active drawable and the others their normal ones. After `setText("12345")`, box 5 is the active one. After appending the sixth character none is active, while the listener still receives true exactly as before. After `clearContent()` with focus kept, box 0 is active again. Finally, calling `setHighlightColor` should change the stroke of the active drawables without touching which box is active. The existing password tests should keep passing unchanged, because the text, the listener calls and `getStrPassword()` behave as they do today.

@@ -5,6 +5,8 @@
  * after every change. The EditText's text is therefore the single source for the boxes, the
  * listener and getStrPassword. setEditNunber and clearContent act only on the EditText, and the
  * watcher carries their effect to the boxes.
+ * Because the cursor is hidden, the box where the next character will land gets a highlighted
+ * border while the EditText has focus. The highlight follows both text changes and focus changes.
  */
 package com.yj.yanjintour.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,12 +29,18 @@
 /**
  * 六位支付密码输入框：六个方格显示圆点，真正的输入是盖在方格上的透明 EditText。
  * 每次输入变化都回调 InputCompleteListener，满六位时参数为 true。
+ * 输入框有焦点时，下一个字符将落入的方格会显示高亮边框，代替隐藏的光标。
  */
 public class ItemPasswordLayout extends FrameLayout {
     private static final int PASSWORD_LENGTH = 6;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    // 每个方格各有一份普通背景和高亮背景，Drawable 不能在多个 View 之间共用
+    private final GradientDrawable[] normalBackgrounds = new GradientDrawable[PASSWORD_LENGTH];
+    private final GradientDrawable[] activeBackgrounds = new GradientDrawable[PASSWORD_LENGTH];
+    private final float density;
+    private int highlightColor = Color.parseColor("#FF9800");
     private InputCompleteListener inputCompleteListener;
 
     public ItemPasswordLayout(Context context) {
@@ -40,7 +49,7 @@
 
     public ItemPasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,14 +62,12 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            if (i > 0) {
-                // 方格之间的竖线
-                GradientDrawable line = new GradientDrawable();
-                line.setColor(Color.TRANSPARENT);
-                line.setStroke((int) density, Color.parseColor("#CCCCCC"));
-                box.setBackground(line);
-            }
             boxes[i] = box;
+            // The plain background keeps the look of an unfocused field; the active one is swapped
+            // in by updateHighlight for the box that receives the next character.
+            normalBackgrounds[i] = createBoxBackground(i, false);
+            activeBackgrounds[i] = createBoxBackground(i, true);
+            box.setBackground(normalBackgrounds[i]);
             // Each box has zero width and weight 1, so the six boxes split the row width evenly.
             // The 45 dp height matches the EditText added below, so the two layers line up.
             boxLayout.addView(box, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
@@ -100,11 +107,22 @@
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                // The next free box moves with the text length.
+                updateHighlight();
                 // Called on every change, not only at completion, so the listener also receives
                 // false after a deletion or clearContent.
                 if (inputCompleteListener != null) {
                     inputCompleteListener.inputComplete(s.length() == PASSWORD_LENGTH);
                 }
+            }
+        });
+        // The highlight is shown only while the EditText holds focus. A caller that sets its own
+        // focus listener on getEditText() replaces this one and stops the highlight from following
+        // focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (45 * density)));
@@ -118,6 +136,17 @@
         editText.setInputType(isNumber
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * 设置当前输入格高亮边框的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        for (GradientDrawable background : activeBackgrounds) {
+            // setStroke invalidates the drawable, so a box that is highlighted now repaints at once.
+            background.setStroke((int) (2 * density), color);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -134,8 +163,33 @@
 
     public void clearContent() {
         // Setting empty text fires the watcher, which blanks all boxes and calls the listener with
-        // false.
+        // false. If the EditText still has focus, the highlight moves back to the first box.
         editText.setText("");
+    }
+
+    private void updateHighlight() {
+        // Index of the box that receives the next character. With six characters it is 6 and
+        // matches no box; without focus it is -1, so every box shows its plain background.
+        int active = editText.hasFocus() ? editText.getText().length() : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setBackground(i == active ? activeBackgrounds[i] : normalBackgrounds[i]);
+        }
+    }
+
+    private GradientDrawable createBoxBackground(int index, boolean active) {
+        if (!active && index == 0) {
+            // 第一个方格平时没有背景，外框由整行的边框提供
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        if (active) {
+            background.setStroke((int) (2 * density), highlightColor);
+        } else {
+            // 方格之间的竖线
+            background.setStroke((int) density, Color.parseColor("#CCCCCC"));
+        }
+        return background;
     }
 
     public interface InputCompleteListener {
